The find-password part of the support recovery test is looser than its comments claim. It says the server gets a real JPEG, but the only photo check is that the stored bytes decode, and a PNG or WebP would decode just as well. It also reads whatever request happens to be last in the server's list, so a submit that stored nothing, or stored the request twice, could still pass. I want the test to show that one submit stores exactly one request and that the stored photo really is a complete JPEG.

The test drives the whole support flow. It registers an account, logs out, opens the support centre, finds the account on the device and then submits a find-password form with a gallery photo. After `SupportSubmitSuccessDialog` appears, it takes `Start.server.state.supportRequests`, picks `requests.get(requests.size() - 1)`, and compares five fields. For the photo, it casts `request.get("file")` to `byte[]` and asserts that `BitmapFactory.decodeByteArray` gives a non-null bitmap. The trailing comment and the `@GraphicsMode` comment both say the server gets a JPEG.

There are two gaps. The first is that "last element" is not the same as "the request this submit produced". If the submit fails to reach the server but the success dialog still shows, the list keeps whatever it held before. If that includes an earlier request with matching fields, the test passes. If the client sends twice, the test also passes, because it only looks at the tail. The second gap is that decoding proves the bytes are some image. It does not prove they are the JPEG the comment promises. A client that uploads the gallery file as PNG, or re-encodes it in another format, would go unnoticed. So would a body cut short after the header, if the decoder tolerates partial data.

For the count, I take the size of `supportRequests` right after `photoInGallery()`, before the form steps run. After the success dialog I assert the size is exactly that plus one. Reading it there, and not at the top of the test, keeps the registration and device-list steps out of the count; those probably store no support requests anyway. Reading it before `tap tv_submit` is what matters. For example, if the list holds 0 entries before and the submit stores one, today's code and the new code both pass. If the submit stores nothing, today's code throws `IndexOutOfBoundsException` on an empty list and silently passes on a non-empty one whose last entry matches the checked fields and photo. The new assertion fails with expected 1, was 0. A doubled send gives 2 where 1 is expected.

For the photo, I move the check into a small private helper in the test class, so the single assertion line in the test stays readable. The helper first asserts the bytes are not null. Today a missing `file` would only show up as a `NullPointerException` on `photo.length`. It then requires more than 4 bytes, the two-byte SOI marker 0xFFD8 at the start and the EOI marker 0xFFD9 at the end. Finally it decodes the bytes and asserts a positive width and height. Compare a PNG upload starting 0x89 0x50: today it decodes and passes, but now the SOI check fails with expected 65496, was 35152. A real JPEG from the gallery starts 0xFF 0xD8 and ends 0xFF 0xD9, so it passes all checks. The old non-null decode check is kept inside the helper, so nothing is loosened.

I considered asking `BitmapFactory.Options.outMimeType` for "image/jpeg" instead of reading the markers. That depends on how fully the native graphics mode fills in decode metadata, which I would still have to check. The markers are a plain property of the bytes. The EOI check also catches a body truncated in transit, which a MIME sniff of the header would miss. I also considered comparing the stored bytes with the photo `photoInGallery()` writes. That helper lives in `SupportSteps`, and I don't know what it exposes, so I stay with what this file already reaches.

The change needs `assertTrue` and `android.graphics.Bitmap` as new imports. The header comment should now say the submit stores exactly one request and the photo must be a whole JPEG. The existing "as a JPEG" remark stays next to the call that now actually checks it. The field-by-field array comparison and its comment about how the form values are paired are untouched.

What the sharpened test pins down is this: one tap of `tv_submit` adds exactly one entry to the server's support requests, and that entry's `file` is a complete JPEG with a real size. A client that loses or repeats the send, or uploads another image format, now fails the test instead of passing it.

@@ -3,7 +3,8 @@
  * support centre from the login screen. The test goes through the FAQ and the
  * find-account-on-this-device path, which must list the new account and fill it in on the login
  * screen. It then sends a find-password request with identity details and a gallery photo, and
- * checks the request the server stored, field by field and down to the photo's bytes.
+ * checks that the submit stored exactly one request on the server, field by field and down to the
+ * photo's bytes, which must be a whole JPEG.
  */
 package com.dradevan.sdk.ui.dialog;
 
@@ -11,7 +12,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.widget.TextView;
 
@@ -50,16 +53,34 @@
         // The photo is written to the gallery before rl_pick_photo, so the picker has something to
         // return.
         photoInGallery();
+        // Remember how many requests the server holds, so the submit below must store exactly one.
+        int storedBefore = Start.server.state.supportRequests.size();
         run("tap tv_forget_account", "tap rl_forget_password", "tap rl_way_auth", "type et_name 张三",
                 "type et_idcard 11010519491231002X", "type et_phone 13812345678", "tap rl_pick_photo", "tap tv_submit");
         Start.await("dialog com.dradevan.sdk.ui.dialog.SupportSubmitSuccessDialog", 1000);
         List<JSONObject> requests = Start.server.state.supportRequests;
+        // One submit, one stored request: neither a lost nor a doubled send passes.
+        assertEquals(storedBefore + 1, requests.size());
         JSONObject request = requests.get(requests.size() - 1);
         // The stored request pairs the form's values this way: content holds the phone, phone
         // holds the id card and qq holds the name.
         assertArrayEquals(new Object[]{1, "2", "13812345678", "11010519491231002X", "张三"}, new Object[]{request.get("type"),
                 request.get("scene"), request.get("content"), request.get("phone"), request.get("qq")});
-        byte[] photo = (byte[]) request.get("file");
-        assertNotNull(BitmapFactory.decodeByteArray(photo, 0, photo.length)); // the picked photo, as a JPEG
+        assertJpeg((byte[]) request.get("file")); // the picked photo, as a JPEG
+    }
+
+    /**
+     * Checks that the bytes are a whole JPEG: they start with the SOI marker, end with the EOI marker
+     * and decode to an image with a size. Decoding alone would also accept a PNG or a WebP.
+     */
+    private static void assertJpeg(byte[] bytes) {
+        assertNotNull("no photo in the request", bytes);
+        assertTrue("too short for a JPEG: " + bytes.length + " bytes", bytes.length > 4);
+        assertEquals("JPEG SOI marker", 0xFFD8, ((bytes[0] & 0xFF) << 8) | (bytes[1] & 0xFF));
+        assertEquals("JPEG EOI marker", 0xFFD9,
+                ((bytes[bytes.length - 2] & 0xFF) << 8) | (bytes[bytes.length - 1] & 0xFF));
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        assertNotNull("photo does not decode", bitmap);
+        assertTrue("photo has no size", bitmap.getWidth() > 0 && bitmap.getHeight() > 0);
     }
 }
